When importing a text file, the user has to pick a character encoding without seeing what it does to the file. A wrong choice only shows up later, as garbled accented characters in the imported data. The source panel should show the beginning of the chosen local file as it reads in the selected encoding, and keep that in step with both the URL and the encoding. Remote URLs must not be fetched for this, and a file that cannot be read simply shows nothing. Which sources count as valid must not change. The panel may grow taller.

The panel asks for two things, a source and an encoding, and it gives feedback on only one of them. The label under the fields is empty while the URL is valid and shows a message with an icon otherwise. Nothing comparable exists for the encoding. The combo box is filled, UTF8 is preselected, and from then on getEncoding just returns whatever name is selected. If the name is wrong for the file, nothing on this panel says so.

The default makes this worse. The comment by the combo box says that if no entry equals UTF8, the first listed encoding stays selected. So the starting choice is either a sensible guess or simply the head of a list, and in both cases the user has nothing to check it against. Text files do not reliably declare their encoding, so the one who can judge is the person who knows what the text should look like. The panel needs to show them that text.

Take a file that holds the word Tür saved in ISO-8859-1, which is the three bytes 54 FC 72. Today the user picks the file, UTF8 stays selected, the error label is empty and the panel looks finished. The byte FC cannot start a character in UTF-8, so a decoder that replaces malformed input yields T, a replacement character and r, and the import probably carries that on. With a preview, the replacement character is visible at once, and choosing the Latin-1 entry turns it into Tür before anything is imported.

I consider guessing the encoding instead, for instance from a byte order mark. That only helps the minority of files that have one, and it means mapping a guess onto the names in the combo box, whose exact spelling comes from another class. A wrong guess would also be as silent as today's default. Showing the decoded text works for every encoding in the list and leaves the decision where it is now, so I go with a read-only text area.

The preview depends on two inputs, so it has to refresh from two places. The URL field's change handler already updates the error label and then reports canProceed to the state listener, and the refresh fits between those two steps. For the encoding, the combo box needs an action listener. I attach it after UTF8 has been preselected, so that initial selection does not trigger a refresh while the text area does not exist yet.

Both places call one method that works out the source itself through getURL. The alternative is to remember the file whenever the URL changes and let the combo listener use the remembered value. That adds state which has to be cleared in every invalid case, and a missed case would leave the preview of the previous file under an error message. Reading the field afresh costs one more parse per change and cannot go stale. A malformed entry probably comes back from getURL as null, and the instanceof check then leaves the text empty.

Only file URLs get a preview. The refresh runs on the event thread for every change in the field, and opening a remote address there could freeze the dialog while somebody is still typing it. For an http URL the area therefore stays blank, which the task accepts. A background worker could lift that limit, but it would need cancellation and ordering of late results, and that is too much machinery for a first preview.

The amount read is bounded as well. I stop at 2000 characters, so a huge export costs no more than a small one. Counting characters rather than lines matters, because a file with no line breaks would otherwise be read whole. The read has to loop, since a single call on a reader may return fewer characters than asked for. The cap can cut the last line short, or even split a surrogate pair at the very end, and neither hurts a sample. A slow network drive could still delay the first block, which I accept.

Line endings need a small treatment. Setting text on a text area directly puts carriage returns into the document as they are. A file holding a;b, CR LF, c;d should appear as two plain lines, so I turn each CR LF into a single line feed and then any remaining CR into a line feed. Old files that use CR alone also come out as separate lines this way. This touches only the displayed string, never the import.

Failures must not leak into validation. A file may exist and still be unreadable, or the runtime may not know an encoding name, and both surface as an IOException, since UnsupportedEncodingException is a subclass of it. I catch that in the refresh and leave the preview empty. The refresh sets no flag and touches neither the error label nor the call to the state listener, so what counts as valid stays the same. A directory is skipped by an isFile check, because it has no text to show. The stream is opened before the reader and closed in a finally block, so a rejected encoding does not leave the file open.

For the layout, the panel now ends in a vertical glue that takes all spare height and keeps the rows above it at the top. The preview can do that job itself: a scroll pane with the same weighty of 1, filling in both directions, absorbs the height and puts it to use. The glue then has no purpose, and the Box import goes with it. A caption row sits above the pane. I write its text directly, since a new message key would also need an entry in the resource bundles, and that can follow separately.

I give the text area 8 rows and 40 columns. With both set, the preferred size of the scroll pane's viewport comes from those numbers and not from the content, so loading a file with long lines does not make the panel ask for more room. The panel does ask for more height than it did with the glue, and a dialog that packs itself will open taller. After setting the text I move the caret to position 0, because otherwise the area may scroll to the end of the sample when the start is the useful part.

Nothing changes for callers. The import dialog constructs the panel with a title, a help id and itself, and that constructor keeps its shape. getURL and getEncoding keep returning what they return today, and the new methods are private. The summary at the top of the file should mention the preview, since it describes what each part of the panel does.

A test should write the bytes 54 FC 72 to a temporary file, enter its file URL and expect a replacement character under UTF8, then select the Latin-1 entry and expect Tür without touching the URL again. It should also check that a file with CR LF shows no carriage return, that a file longer than 2000 characters yields at most 2000, and that switching to a malformed URL or a directory empties the area. Finally it should pin down that isValid gives the same answer as before in each of these cases.

@@ -3,20 +3,29 @@
  * character encoding. Each edit in the URL field runs a fresh validation. That validation stores
  * the result in urlValid, shows or clears an inline error message and reports canProceed to
  * stateListener. isValid returns that stored flag. getURL and getEncoding (the EncodingProvider
- * part) expose the chosen source and encoding.
+ * part) expose the chosen source and encoding. A read-only preview shows the start of a local file
+ * decoded with the chosen encoding, and follows changes of both the URL and the encoding.
  */
 package ro.dalvetec.imports;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.basic.xml.encoding.AccessibleEncodingMap;
@@ -56,6 +65,20 @@
      * message with an icon otherwise.
      */
     private JLabel errorLabel;
+
+    /**
+     * The largest number of characters read from the file for the preview.
+     */
+    private static final int PREVIEW_CHARS = 2000;
+    /**
+     * The size of the preview area, which does not depend on the text it shows.
+     */
+    private static final int PREVIEW_ROWS = 8;
+    private static final int PREVIEW_COLUMNS = 40;
+    /**
+     * Shows the start of the chosen local file, decoded with the chosen encoding.
+     */
+    private JTextArea previewArea;
 
     /**
      * 
@@ -107,6 +130,7 @@
                     errorLabel.setText(chooserMessages.getString("The_input_file_does_not_exist_or_is_not_valid"));
                     errorLabel.setIcon(Icons.getIcon("/images/ValidationError12.png"));
                 }
+                TextImportPanel.this.updateTextPreview();
                 // Notified on every edit so the dialog can enable or disable proceeding as the
                 // text changes.
                 TextImportPanel.this.stateListener.stateChanged(TextImportPanel.this.canProceed());
@@ -148,6 +172,13 @@
         // the item is not in the list, so the first listed encoding stays selected if no entry
         // equals "UTF8".
         encodingCombo.setSelectedItem("UTF8");
+        // Added after the initial selection, which must not refresh a preview not yet built.
+        encodingCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTextPreview();
+            }
+        });
         toReturn.add(encodingCombo, gbc);
 
         errorLabel = new JLabel();
@@ -162,11 +193,16 @@
         
         gbc.gridy++;
         gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.VERTICAL;
-        // The glue takes all spare height, keeping the rows above it packed at the top of the
+        toReturn.add(new JLabel("Preview:"), gbc);
+
+        previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        previewArea.setEditable(false);
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.BOTH;
+        // The preview takes all spare height, keeping the rows above it packed at the top of the
         // panel.
         gbc.weighty = 1;
-        toReturn.add(Box.createVerticalGlue(), gbc);
+        toReturn.add(new JScrollPane(previewArea), gbc);
 
         return toReturn;
     }
@@ -223,4 +259,53 @@
         // Returns the encoding name selected in the combo box.
         return (String)encodingCombo.getSelectedItem();
     }
+
+    /**
+     * Shows the start of the chosen file, decoded with the chosen encoding. The preview is empty
+     * when the source is not a readable local file. Other URLs are not opened, because that could
+     * block the user interface while the user is still typing.
+     */
+    private void updateTextPreview() {
+        String text = "";
+        Object url = getURL();
+        if (url instanceof URL && "file".equals(((URL)url).getProtocol())) {
+            File file = URLUtil.getCanonicalFileFromFileUrl((URL)url);
+            // A directory has no text to show.
+            if (file.isFile()) {
+                try {
+                    text = readTextPreview(file, getEncoding());
+                } catch (IOException e) {
+                    // The preview stays empty. It has no say in whether the URL is valid.
+                }
+            }
+        }
+        previewArea.setText(text);
+        // Keep the start of the text in view.
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * @param file the file to read
+     * @param encoding the Java name of the encoding
+     * @return at most PREVIEW_CHARS characters from the start of the file, with all line ends
+     * turned into line feeds
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    private static String readTextPreview(File file, String encoding) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            Reader reader = new InputStreamReader(in, encoding);
+            char[] buffer = new char[PREVIEW_CHARS];
+            int length = 0;
+            int count;
+            // One read may return fewer characters than asked for.
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length).replace("\r\n", "\n").replace('\r', '\n');
+        } finally {
+            in.close();
+        }
+    }
 }
